The layout check in the resources test is hard to read and maintain. Each layout's expectations sit in one row of an untyped table that mixes layout ids, view ids and classes, and every entry needs a cast. The web view and permission wizard layouts are inflated once for the table and again for the progress bar and Done button checks. Two checks are written as negated assertTrue calls. I want the same checks written more plainly, each layout inflated only once and reused, with no check dropped or loosened and the same failure messages.

Today the test builds an Object[][] called layouts. In each row, index 0 is a layout id and the rest alternate between a view id and the class the production code casts that view to. A nested loop then inflates layout[0] with a null parent. It walks the row from index 1 in steps of two, casting each slot back to int or Class<?>. For each pair it looks up the view, gets the resource entry name for the message, asserts the view is not null, and asserts it is an instance of the expected class. Rows that hold only a layout id skip the inner loop, so they only prove that the layout inflates.

The main cost is that the table stores everything as Object in a two-dimensional array. The layout id needs a cast, every view id and class needs a cast, and the rule that rows have odd length exists only in a comment. The shape of the data is also harder to read than it needs to be. A row is one call's worth of arguments, but it is written as an array literal and read back by index arithmetic that starts at 1 and uses layout[i + 1].

There is also real duplication after the table. The web view and wizard layouts are inflated inside the loop for their id checks. Right after, they are inflated again with LayoutInflater.from(activity).inflate(..., null) so the test can look at the progress bar's indeterminate flag and the Done button's background. So the same inflation expression appears three times, and two layouts are built twice for no reason. The later checks also look at a different tree from the one whose ids were just verified.

I want to turn the row into a call. A private static helper will take the activity, the layout id and a varargs Object... of id/class pairs. It inflates the layout with a null parent, runs the same loop over the pairs from index 0, and returns the root. Each table row becomes one call with the same arguments in the same order. The layout id is now a typed int parameter, so its cast goes away. The loop no longer needs the offset-by-one start.

Returning the root lets the test keep the trees it needs later. The web view and wizard calls assign their result to the existing local names webview and wizard. The second round of inflation goes away, and the progress bar and Done button checks run against the same trees whose ids were just checked. I also need to move the comment about null parents and findViewById into the helper. That is the only place an inflation with a null parent now happens.

I considered two alternatives. One keeps the table and only hoists the loop body into a helper, but that leaves the untyped Object[][] and the layout[0] cast in place. The other splits the one test method into several smaller tests, each starting its own activity. That changes how many activities are built and moves the manifest checks around, which is more than this cleanup needs. The varargs helper still pairs ids and classes by position. Even so, each group of arguments now sits in a single readable call next to its layout id, and that fixes the part that actually hurts.

The messages must stay exactly as they are. The helper still labels failures with activity.getResources().getResourceEntryName(id). It still uses assertNotNull(name, found) and builds the same "name is class" text for the instance check, so a broken id is reported the same way as before. isInstance is kept, so View.class still only asserts that the id exists somewhere in the layout. I will keep the comments that explain both points next to those lines in the helper.

Take the restart layout row as an example. Today the row has length 3. The loop runs once with i equal to 1, checks restartMessage against TextView.class, and then stops because i becomes 3. Under the new call, idsAndClasses has length 2. The loop runs once with i equal to 0, checks the same id against the same class, and stops at 2. Now take the loading dialog row. Today its length is 1, so the inner loop never runs. Under the new call, the varargs array is empty, the loop never runs, and the returned root is simply ignored. In both cases the same views are inspected with the same assertions.

An uneven argument list behaves as the uneven row did before. If someone leaves out a class, the access at i + 1 goes past the end of the array and throws ArrayIndexOutOfBoundsException, just as layout[i + 1] would today with an even-length row. So no check is weakened. I will update the comment above the calls to say that each call passes pairs after the layout id, and drop the wording about odd-length rows that would otherwise be false. The file's header comment describes the table packing, so it needs the same update.

The two negated checks get simpler in the same pass. assertTrue(!...isIndeterminate()) becomes assertFalse on the same expression. The two manifest and string checks become assertFalse on the same equals("") and equals("0") comparisons. The assertion is identical, and the literals stay as they are. This needs assertFalse among the static imports. The comment explaining that those two lines only check for non-empty and non-zero values stays accurate, so it stays.

LayoutInflater is still imported and used inside the helper. View, Activity and the other widget imports are still referenced by the calls. Nothing outside this class refers to the test method, and its name is unchanged. The remaining order of checks is also unchanged: the inflatable layouts first, then the progress bar and Done button, then button_filled and the bitmap drawables, then the manifest.

The only visible difference is that the web view and permission wizard layouts are inflated once instead of twice. The indeterminate and background checks now inspect the same views that passed the id and type checks, which ties those checks to the tree they are meant to describe. Every assertion that could fail before can still fail, with the same message and for the same input.

@@ -1,13 +1,14 @@
 /*
  * Inflates each layout on a started game activity and checks that every listed id resolves to a
  * view of the listed class. It then checks the kind of several drawables and reads a few values
- * from the manifest and resources. The layouts table packs a layout id followed by pairs of view
- * id and expected class. Rows with only a layout id just show that the layout inflates without
- * error.
+ * from the manifest and resources. Each layout is checked by one call that takes a layout id
+ * followed by pairs of view id and expected class. Calls with only a layout id just show that the
+ * layout inflates without error; the webview and wizard roots are kept for the later checks.
  */
 package xyz.alneno.mtassets.nat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,52 +45,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesLayoutsTest {
 
+    /**
+     * Inflates a layout on the activity and checks that each view id, passed in pairs with the
+     * class its callers cast to, resolves to a view of that class. Returns the inflated root so
+     * later checks look at the same tree.
+     */
+    private static View assertLayoutHas(Activity activity, int layout, Object... idsAndClasses) {
+        // Inflating with a null parent leaves the root unattached; findViewById still searches
+        // the whole inflated tree.
+        View root = LayoutInflater.from(activity).inflate(layout, null);
+        for (int i = 0; i < idsAndClasses.length; i += 2) {
+            View found = root.findViewById((int) idsAndClasses[i]);
+            // The resource entry name labels each failure, so a broken id is reported by name
+            // rather than by number.
+            String name = activity.getResources().getResourceEntryName((int) idsAndClasses[i]);
+            assertNotNull(name, found);
+            // isInstance also accepts subclasses, so View.class only checks that the id exists
+            // in the layout.
+            assertTrue(name + " is " + found.getClass(), ((Class<?>) idsAndClasses[i + 1]).isInstance(found));
+        }
+        return root;
+    }
+
     @Test
     public void layoutsDrawablesAndManifestAreWhatTheCodeExpects() {
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // Each row holds the layout id at index 0, then view ids and classes in alternating slots,
-        // so every row has an odd length.
-        Object[][] layouts = {
-            {R.layout.camera_layout, R.id.cameraPreview, PreviewView.class, R.id.camera_title, TextView.class, R.id.button_close_camera, View.class,
-                R.id.controlFlashlight, ImageView.class, R.id.controlSwitch, ImageView.class, R.id.controlSwitchWhenRecording, View.class,
-                R.id.takePhoto, View.class, R.id.takeVideo, ImageView.class, R.id.durationRecording, TextView.class,
-                R.id.cameraControls, View.class, R.id.codeReaderMessage, TextView.class},
-            {R.layout.google_maps_layout, R.id.map_title, TextView.class, R.id.googleMapsView, MapView.class, R.id.map_loading_spinner, View.class, R.id.button_close_map, View.class},
-            {R.layout.webview_layout, R.id.toolbox, LinearLayout.class, R.id.webview_icon, ImageView.class, R.id.webview_title, TextView.class,
-                R.id.button_refresh, ImageView.class, R.id.button_close_webview, ImageView.class, R.id.loading_error, LinearLayout.class,
-                R.id.loading_error_msg, TextView.class, R.id.loading_error_button, Button.class, R.id.webview, WebView.class,
-                R.id.loading_spinner, ProgressBar.class, R.id.controls, LinearLayout.class, R.id.button_back, ImageView.class,
-                R.id.button_forward, ImageView.class, R.id.button_home, ImageView.class},
-            {R.layout.permissions_requester_wizard_layout, R.id.doneButton, Button.class, R.id.appNameShower, TextView.class, R.id.appIconShower, ImageView.class,
-                R.id.warningMessage, TextView.class, R.id.permissionsList, ListView.class, R.id.givedPermissionsCounter, TextView.class},
-            {R.layout.permissions_requester_wizard_list_item_layout, R.id.givingIcon, ProgressBar.class, R.id.givedIcon, ImageView.class,
-                R.id.permissionName, TextView.class, R.id.permissionExplanation, TextView.class, R.id.giveButton, Button.class},
-            {R.layout.restart_application_layout, R.id.restartMessage, TextView.class},
-            {R.layout.loading_dialog_layout}, {R.layout.notification_interact_receiver_layout}, {R.layout.file_picker_oars_layout},
-            {R.layout.play_games_cloud_save_oars_layout}, {R.layout.play_games_friend_list_access_oars_layout},
-        };
-        for (Object[] layout : layouts) {
-            // Inflating with a null parent leaves the root unattached; findViewById still searches
-            // the whole inflated tree.
-            View root = LayoutInflater.from(activity).inflate((int) layout[0], null);
-            for (int i = 1; i < layout.length; i += 2) {
-                View found = root.findViewById((int) layout[i]);
-                // The resource entry name labels each failure, so a broken id is reported by name
-                // rather than by number.
-                String name = activity.getResources().getResourceEntryName((int) layout[i]);
-                assertNotNull(name, found);
-                // isInstance also accepts subclasses, so View.class only checks that the id exists
-                // in the layout.
-                assertTrue(name + " is " + found.getClass(), ((Class<?>) layout[i + 1]).isInstance(found));
-            }
-        }
+        // Each call names the layout, then view ids and the classes their callers cast to in
+        // alternating arguments, so every call passes pairs after the layout id.
+        assertLayoutHas(activity, R.layout.camera_layout, R.id.cameraPreview, PreviewView.class, R.id.camera_title, TextView.class, R.id.button_close_camera, View.class,
+            R.id.controlFlashlight, ImageView.class, R.id.controlSwitch, ImageView.class, R.id.controlSwitchWhenRecording, View.class,
+            R.id.takePhoto, View.class, R.id.takeVideo, ImageView.class, R.id.durationRecording, TextView.class,
+            R.id.cameraControls, View.class, R.id.codeReaderMessage, TextView.class);
+        assertLayoutHas(activity, R.layout.google_maps_layout, R.id.map_title, TextView.class, R.id.googleMapsView, MapView.class, R.id.map_loading_spinner, View.class, R.id.button_close_map, View.class);
+        View webview = assertLayoutHas(activity, R.layout.webview_layout, R.id.toolbox, LinearLayout.class, R.id.webview_icon, ImageView.class, R.id.webview_title, TextView.class,
+            R.id.button_refresh, ImageView.class, R.id.button_close_webview, ImageView.class, R.id.loading_error, LinearLayout.class,
+            R.id.loading_error_msg, TextView.class, R.id.loading_error_button, Button.class, R.id.webview, WebView.class,
+            R.id.loading_spinner, ProgressBar.class, R.id.controls, LinearLayout.class, R.id.button_back, ImageView.class,
+            R.id.button_forward, ImageView.class, R.id.button_home, ImageView.class);
+        View wizard = assertLayoutHas(activity, R.layout.permissions_requester_wizard_layout, R.id.doneButton, Button.class, R.id.appNameShower, TextView.class, R.id.appIconShower, ImageView.class,
+            R.id.warningMessage, TextView.class, R.id.permissionsList, ListView.class, R.id.givedPermissionsCounter, TextView.class);
+        assertLayoutHas(activity, R.layout.permissions_requester_wizard_list_item_layout, R.id.givingIcon, ProgressBar.class, R.id.givedIcon, ImageView.class,
+            R.id.permissionName, TextView.class, R.id.permissionExplanation, TextView.class, R.id.giveButton, Button.class);
+        assertLayoutHas(activity, R.layout.restart_application_layout, R.id.restartMessage, TextView.class);
+        assertLayoutHas(activity, R.layout.loading_dialog_layout);
+        assertLayoutHas(activity, R.layout.notification_interact_receiver_layout);
+        assertLayoutHas(activity, R.layout.file_picker_oars_layout);
+        assertLayoutHas(activity, R.layout.play_games_cloud_save_oars_layout);
+        assertLayoutHas(activity, R.layout.play_games_friend_list_access_oars_layout);
 
         // The web view's progress bar shows progress; the wizard's Done button starts as a shape.
-        View webview = LayoutInflater.from(activity).inflate(R.layout.webview_layout, null);
+        // Both roots are the ones checked above, so each layout is inflated only once.
         // isIndeterminate being false means the bar draws set progress values rather than a
         // looping animation.
-        assertTrue(!((ProgressBar) webview.findViewById(R.id.loading_spinner)).isIndeterminate());
-        View wizard = LayoutInflater.from(activity).inflate(R.layout.permissions_requester_wizard_layout, null);
+        assertFalse(((ProgressBar) webview.findViewById(R.id.loading_spinner)).isIndeterminate());
         // Both the layout's starting background and button_filled must be GradientDrawable shapes.
         assertTrue(wizard.findViewById(R.id.doneButton).getBackground() instanceof GradientDrawable);
         assertTrue(activity.getDrawable(R.drawable.button_filled) instanceof GradientDrawable);
@@ -109,7 +117,7 @@
         assertEquals("false", GLOBAL.GetManifestMetaValue(context, "enableAccurateNotify"));
         // These two lines only check that the maps key is not an empty string and that app_id is
         // not 0; they do not check that either is valid.
-        assertTrue(!GLOBAL.GetManifestMetaValue(context, "com.google.android.geo.API_KEY").equals(""));
-        assertTrue(!context.getString(R.string.app_id).equals("0"));
+        assertFalse(GLOBAL.GetManifestMetaValue(context, "com.google.android.geo.API_KEY").equals(""));
+        assertFalse(context.getString(R.string.app_id).equals("0"));
     }
 }
